When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, it always loads the address it was launched with again. A user several links deep is thrown back to the start and loses the way back. The screen should return to the page the user was on, with its history. First launches must behave as today.

The present onCreate ends with an unconditional binding.web.loadUrl(ApiClient.url(pathOrUrl)). The Intent survives recreation, so a recreated activity resolves the same target and starts from it again, whatever the user had opened in between. The WebView itself does not survive, since onDestroy calls binding.web.destroy(), and its back/forward list goes with it. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same path in any case.

WebView already has a matching pair for this, saveState and restoreState, and they carry the whole back/forward list. Storing only the current address and passing it to loadUrl would be smaller, but the history would be gone and the first back press would probably leave the screen. It would also send an already resolved address through ApiClient.url again. Declaring the configuration changes as handled would cover rotation but not process death. So I save the WebView state in onSaveInstanceState and try to restore it at the point where the target is loaded today, which is after the WebView and its clients are set up.

I put the WebView's data in a Bundle of its own under one key, so its entries cannot collide with what the superclass saves. That Bundle is stored only if saveState returns something, because null means there was nothing to save, for instance when the activity is stopped before any page has loaded. On the way back, a missing Bundle or a null from restoreState both count as not restored, and the Intent target is loaded as before, so the screen is never left blank. The saving side checks ::binding.isInitialized, as onDestroy does. Two limits remain: the platform does not keep form input or the rendered page in this state, so the page is fetched again, and a very long history makes the saved state larger.

Take a launch with url "/wallet.html" where the user follows a link to a second page and the activity is then recreated. Under the present lines, loadUrl receives ApiClient.url("/wallet.html") and the first page appears with no history. Under the new lines the saved state holds a Bundle under "web_state", restoreState returns a list, loadUrl is skipped, and the second page comes back with the first one behind it. On a fresh launch savedInstanceState is null, restorePage returns false, and loadUrl gets exactly the same argument as now. KeFuWebTest launches the screen with a title and "/wallet.html", so it probably takes that second path and should see no difference.

A test should pin down three cases: a fresh launch loads the resolved target, a recreation after a second page shows that page and can still go back, and a saved state without web data falls back to the Intent target. How faithfully the test environment imitates saveState and restoreState has to be checked before relying on the middle one.

@@ -67,7 +67,11 @@
             }
         }
 
-        binding.web.loadUrl(ApiClient.url(pathOrUrl))
+        // A recreated activity returns to the page and history it had. The Intent target is loaded
+        // on a first launch, or when there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            binding.web.loadUrl(ApiClient.url(pathOrUrl))
+        }
     }
 
     override fun onBackPressed() {
@@ -89,4 +93,28 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Keeps the WebView's back/forward list, in a Bundle of its own so that its keys cannot clash
+     * with those of the superclass. Nothing is stored if no page has been loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            val webState = Bundle()
+            if (binding.web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState)
+            }
+        }
+    }
+
+    /** Returns true if the saved page is back in the WebView, false if the caller must load one. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        return binding.web.restoreState(webState) != null
+    }
+
+    private companion object {
+        const val STATE_WEB = "web_state"
+    }
 }
